The partial redraw tests only check that the uploaded mask contains some drawing and not too much of it. They say nothing about where the drawing lies, and no mask is checked after one of several strokes has been undone. A mask that still held an undone stroke, or lost one that was redone, would pass, and the member would get the wrong part of the picture redrawn. We want tests with two strokes on different parts of the picture, showing that the submitted mask holds exactly the strokes still on it. Existing checks must stay as strict as they are.

The mask is what tells the server which part of the picture to repaint, so its content matters more than any button state on the screen. At present its content is judged in one place. The test downloads the file named by redraw_image_uri, checks that it is 400 by 600, samples the alpha of every fourth pixel in each direction, and asks that the number of drawn samples be at least 1 and at most 3749.

That check is sound but blind to position. It is a count over the whole image, so a stroke in the top left corner and the same stroke in the bottom right corner give the same answer. It also cannot separate one stroke from two, because two modest strokes together can still stay under a quarter of the 15000 samples.

The case I care about is a member who draws two areas, regrets the second and undoes it. The editor shows one area, while the mask is a separate rendering that is uploaded on its own. If the undone stroke leaked into that rendering, the count would only grow a little and 1 until 3750 would still accept it. The opposite mistake, a redone stroke that shows on screen and is missing from the mask, is just as silent under a bare count.

One option is to raise or lower the bounds of the count. I reject it, since the right number depends on the width of the brush and on the scale between the view and the picture, and neither is stated in these lines. Comparing the mask with a stored image would be more brittle still. Asking which half of the mask holds drawing needs neither number and answers the question directly: one stroke goes high, one goes low, and each half is looked at separately.

To place the strokes I need coordinates that follow the size of the editor. The stroke helper takes raw pixels of the DrawingView, and it finds that layer itself, inside its own body. I move the lookup into a small helper, brushLayer, so that a second helper, strokeAt, can measure the same view. It draws a level line over the middle half of the width at a given share of the height, and it delegates to stroke, so the touch events remain exactly those the existing callers send.

With an example layer 360 pixels wide and 540 high, a share of 0.2 gives a line from x 90 to x 270 at y 108, and 0.8 gives the same line at y 432. If the layer covers the picture, these land near rows 120 and 480 of the 600-row mask, well to either side of row 300 where the halves meet. That leaves a wide margin for the thickness of the brush, so I do not need to know it.

I only compare upper and lower, never left and right. The picture is probably fitted into the editor with its proportions kept, which may leave bands at the sides, and a horizontal check would then depend on how wide those bands are. A line over the middle half of the width most likely stays on the picture in any case. Even with bands above and below, a centred picture keeps the upper stroke in its upper half.

Measuring has one trap. The picture may have been put in place only just before, with a layout pass still waiting on the paused looper, and the height read then would be stale. So strokeAt runs the looper through idle before it asks for the size. Should the layer still have no height, both strokes would collapse onto the top edge, and the test that expects drawing in the lower half would fail instead of passing for nothing.

Reading the mask becomes shared work, so the download and the sampling move into maskOf and drawnSamples. The latter takes an optional range of rows and covers the whole height by default. For the existing test nothing is loosened: the size is still asserted as 400 by 600, the step is still 4, alpha above 0 still counts as drawn, and the bounds on the count are untouched. On a mask of that size the lower half alone is 75 sampled rows of 100 samples, so demanding zero there is a check over 7500 points.

The first new test draws high, then low, and undoes once. In between it pins a state worth having: undo and redo are both enabled, because one stroke remains and one can return, and the create button stays enabled since there is still an area to redraw. After submitting, the upper half must have drawn samples and the lower half must have none. Should the undone stroke survive in the mask, its samples around row 480 make that last check fail, where the old count alone would let it through.

The second new test is the counterpart that keeps the first one honest. If low strokes never reached the mask at all, an empty lower half would prove nothing. So it draws the same two strokes, undoes both, checks that creating is off with nothing left, redoes both, and expects drawing in each half. It covers redo beyond a single step as well. These have to be two tests, because createdTask expects a single recorded task and each mask needs its own submission.

What remains is small. BufferedImage needs an import, which fits beside the ImageIO class already in use here, and the comment at the head of the file should describe the new helpers, since it introduces the others. No production code is involved. I expect the present behaviour to satisfy both tests, but that still has to be confirmed by running them, in particular that the brush layer and the picture share the same vertical centre.

@@ -2,8 +2,10 @@
  * Robolectric tests drive the partial redraw screen through its real views and view model, with
  * native graphics so that brush strokes draw real pixels. openWithPicture signs in a member with
  * 100 credits, opens the screen and uploads a 400 x 600 picture through the picker. stroke feeds
- * touch events to the editor's DrawingView, describe fills the description dialog, and createdTask
- * waits for the single recorded task and parses its params. The close step cancels the app's
+ * touch events to the editor's DrawingView in its own pixels, strokeAt does so by a share of its
+ * height, describe fills the description dialog, and createdTask waits for the single recorded task
+ * and parses its params. maskOf downloads the mask that those params name, and drawnSamples counts
+ * what is drawn in it. The close step cancels the app's
  * followed tasks and closes what was started before the next test.
  */
 package com.melremex.ai.module.photo
@@ -59,6 +61,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
+import java.awt.image.BufferedImage
 import java.time.Duration
 import javax.imageio.ImageIO
 import okhttp3.OkHttpClient
@@ -89,18 +92,32 @@
 
     private fun runUntil(done: () -> Boolean) = runLooperUntil(600, 500, 50, done)
 
-    /** A finger drawn across the brush editor of [view], from ([x0], [y0]) to ([x1], [y1]). */
-    private fun stroke(view: View, x0: Float, y0: Float, x1: Float, y1: Float) {
+    /** The layer of the brush editor of [view] that takes the strokes. */
+    private fun brushLayer(view: View): View {
         // The brush layer is found among the editor's children by type; first throws if there is
         // none.
         val editor = view.requireViewById<PhotoEditorView>(R.id.photoEditorView)
-        val drawing = (0 until editor.childCount).map(editor::getChildAt).first { it is DrawingView }
+        return (0 until editor.childCount).map(editor::getChildAt).first { it is DrawingView }
+    }
+
+    /** A finger drawn across the brush editor of [view], from ([x0], [y0]) to ([x1], [y1]). */
+    private fun stroke(view: View, x0: Float, y0: Float, x1: Float, y1: Float) {
+        val drawing = brushLayer(view)
         // All three events share one timestamp: down at the start point, a single move to the end
         // point, and up there, which makes one straight segment in the DrawingView's own pixels.
         val time = SystemClock.uptimeMillis()
         listOf(Triple(MotionEvent.ACTION_DOWN, x0, y0), Triple(MotionEvent.ACTION_MOVE, x1, y1), Triple(MotionEvent.ACTION_UP, x1, y1))
             .forEach { (action, x, y) -> drawing.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0)) }
         idle()
+    }
+
+    /** A level stroke over the middle half of the brush editor of [view], [share] (0 to 1) of its height from the top. */
+    private fun strokeAt(view: View, share: Float) {
+        // Any pending layout is run before the layer is measured.
+        idle()
+        val layer = brushLayer(view)
+        val y = layer.height * share
+        stroke(view, layer.width * 0.25f, y, layer.width * 0.75f, y)
     }
 
     /** "+" on the main screen, then the redraw card: the screen it opens (past what the main screen may start meanwhile). */
@@ -176,6 +193,19 @@
         assertEquals(viewModel.createTaskLiveData.value, task.get("task_id").asString)
         return JsonParser.parseString(task.get("params").asString).asJsonObject
     }
+
+    /** The mask that the task parameters [params] name, as it was uploaded. */
+    private fun maskOf(params: JsonObject): BufferedImage {
+        val mask = params.get("redraw_image_uri").asString
+        val png = OkHttpClient().newCall(Request.Builder().url(stub.server.baseUrl() + "/drive/v1/files/$mask/content").build())
+            .execute().use { it.body!!.bytes() }
+        return ImageIO.read(png.inputStream())
+    }
+
+    /** How many samples of [mask] are drawn on within [rows], one taken every 4 pixels in each direction. */
+    private fun drawnSamples(mask: BufferedImage, rows: IntRange = 0 until mask.height): Int =
+        // ushr 24 takes the alpha byte of the ARGB value, and alpha above 0 counts as drawn.
+        (0 until mask.width step 4).flatMap { x -> (rows step 4).map { y -> mask.getRGB(x, y) ushr 24 } }.count { it > 0 }
 
     @Test
     fun aRedrawWithADrawnMaskSubmitsAndTheUndoStateFollowsTheStrokes() {
@@ -210,17 +240,52 @@
         assertTrue(origin.isNotEmpty() && mask.isNotEmpty())
         assertNotEquals(origin, mask)
         // the mask holds the stroke alone (a part of the picture), at the picture's own size
-        val png = OkHttpClient().newCall(Request.Builder().url(stub.server.baseUrl() + "/drive/v1/files/$mask/content").build())
-            .execute().use { it.body!!.bytes() }
-        val image = ImageIO.read(png.inputStream())
+        val image = maskOf(params)
         // The mask has the picture's size, 400 x 600, not the size of the view it was drawn on.
         assertEquals(400 to 600, image.width to image.height)
-        // A sample is taken every 4 pixels in each direction, 100 x 150 = 15000 samples; ushr 24
-        // takes the alpha byte of the ARGB value, and samples with alpha above 0 count as drawn.
-        val drawn = (0 until 400 step 4).flatMap { x -> (0 until 600 step 4).map { y -> image.getRGB(x, y) ushr 24 } }.count { it > 0 }
-        // The drawn count must lie between 1 and 3749 (100 * 150 / 4 = 3750, exclusive): the
-        // stroke shows but covers under a quarter of the samples.
-        assertTrue(drawn in 1 until 100 * 150 / 4)
+        // Of the 100 x 150 = 15000 samples, the drawn count must lie between 1 and 3749
+        // (100 * 150 / 4 = 3750, exclusive): the stroke shows but covers under a quarter of them.
+        assertTrue(drawnSamples(image) in 1 until 100 * 150 / 4)
+    }
+
+    @Test
+    fun aStrokeTakenBackIsLeftOutOfTheMask() {
+        val fragment = openWithPicture()
+        val view = fragment.requireView()
+        val undo = view.requireViewById<View>(R.id.ivUndo)
+        val create = view.requireViewById<View>(R.id.btnCreateNow)
+        describe(view, "a red umbrella").dismiss()
+        // one stroke high on the picture and one low on it; the low one is taken back
+        strokeAt(view, 0.2f)
+        strokeAt(view, 0.8f)
+        undo.performClick()
+        // One stroke is left to undo and one to redo, and the one left is enough to create from.
+        assertTrue(undo.isEnabled && view.requireViewById<View>(R.id.ivRedo).isEnabled && create.isEnabled)
+        create.performClick()
+        val mask = maskOf(createdTask(fragment))
+        assertTrue(drawnSamples(mask, 0 until mask.height / 2) > 0)
+        assertEquals(0, drawnSamples(mask, mask.height / 2 until mask.height))
+    }
+
+    @Test
+    fun strokesPutBackAreAllInTheMask() {
+        val fragment = openWithPicture()
+        val view = fragment.requireView()
+        val undo = view.requireViewById<View>(R.id.ivUndo)
+        val redo = view.requireViewById<View>(R.id.ivRedo)
+        val create = view.requireViewById<View>(R.id.btnCreateNow)
+        describe(view, "a red umbrella").dismiss()
+        strokeAt(view, 0.2f)
+        strokeAt(view, 0.8f)
+        repeat(2) { undo.performClick() }
+        // With both strokes taken back there is no area left to create from.
+        assertTrue(!undo.isEnabled && redo.isEnabled && !create.isEnabled)
+        repeat(2) { redo.performClick() }
+        assertTrue(undo.isEnabled && !redo.isEnabled && create.isEnabled)
+        create.performClick()
+        val mask = maskOf(createdTask(fragment))
+        assertTrue(drawnSamples(mask, 0 until mask.height / 2) > 0)
+        assertTrue(drawnSamples(mask, mask.height / 2 until mask.height) > 0)
     }
 
     @Test
